The five "20xx" codes that mirror NetConstants are scattered. WEATHER_TTS_RES sits at the top of the class, away from the other four, and is declared as "final static". The comment over the mirrored group speaks of "three codes below", which leaves it out. The 3013–3066 lines are padded with tabs, so they do not line up with the rest. Please gather and tidy these declarations so the class reads as one consistent table. No name or value may change.

The class is a flat table of protocol-code strings. It has a "30xx" series and five "20xx" codes that the class header says repeat NetConstants names with equal values. The Javadoc that marks the mirrored block sits on PROTOCODE_CODE_ONLINEPARAM and says "This and the three codes below", which covers four constants. The fifth mirrored code, WEATHER_TTS_RES = "2039", is declared on the very first line of the class body, ahead of the 30xx series. So someone who reads the marked block to learn which values must be kept in step with NetConstants misses one of them. That group comment is the only thing telling a maintainer to update both classes together, so leaving it incomplete is a real maintenance hazard.

The declarations are also written two ways. Most use "public static final String" followed by names padded with spaces, so every "=" falls in the same column. WEATHER_TTS_RES and PROTOCODE_CODE_GET_SUBJECT_LIST use "final static" instead. The entries from PROTOCODE_CODE_WARNNING_AI ("3013") through PROTOCODE_CODE_APP_ENTER ("3066") mix spaces and tabs before "=", so the columns only line up at one tab width.

Ideally the five constants would point at their NetConstants namesakes instead of repeating the literals. That would remove the duplication outright. But this class does not reference NetConstants today, and I would be relying on its package and member names without having them in hand, so I leave that for later. What I can do safely is move WEATHER_TTS_RES into the mirrored group, right under the Javadoc. The comment then changes to "This and the four codes below", so it counts exactly the five 20xx constants the class header mentions. I also write both odd modifiers as "public static final String" and re-pad the 3013–3066 names with spaces so "=" sits in the same column as the 3001–3012 lines, where name plus padding runs to 39 characters. Trailing comments stay as they are, including their own spacing.

Nothing a caller sees changes. "final static" and "static final" mean the same thing, field order does not matter for static constant fields, and every name and string value stays the same. WEATHER_TTS_RES still resolves to "2039", PROTOCODE_CODE_GET_SUBJECT_LIST to "2038", and PROTOCODE_CODE_APP_ENTER to "3066", before and after. These are compile-time constants, so code that inlined them sees the same strings. The class header still holds: the 30xx series still runs from "3001" to "3066", and there are still five 20xx codes. The note about PROTOCODE_CODE_HOT_SCENIC being "3001" here is not touched, because that value is not a mirrored one.

A test that pins the values is enough to guard this: assert that each of the five 20xx constants equals its expected string, and that PROTOCODE_CODE_HOT_SCENIC is still "3001". Someone should probably also check NetConstants to confirm it really declares all five mirrored names with the same values. If it does, the updated group comment is accurate.

@@ -10,7 +10,6 @@
  * 通信对应的协议号
  */
 public class ProtocalCode {
-	public final static String WEATHER_TTS_RES = "2039";//天气语音包
 	public static final String   PROTOCODE_CODE_HOT_SCENIC              = "3001";//热门推荐城市
 	public static final String   PROTOCODE_CODE_EXP_LIST                = "3002";//版本列表
 	public static final String   PROTOCODE_CODE_CORRECT                 = "3003";//天气修改
@@ -22,24 +21,25 @@
 	public static final String   PROTOCODE_CODE_THEME_ADD_IMAGE         = "3010";// 图片上传（主题相关）
 	public static final String   PROTOCODE_CODE_THEME_DEL_IMAGE         = "3011";// 图片删除 (主题相关)
 	public static final String   PROTOCODE_CODE_THEME_GET_IMAGE         = "3012";//获取图片列表（主题相关）
-	public static final String   PROTOCODE_CODE_WARNNING_AI       		= "3013"; // 预警卡片
+	public static final String   PROTOCODE_CODE_WARNNING_AI             = "3013"; // 预警卡片
 	public static final String   PROTOCODE_CODE_WARNNING_SAVE_CARD      = "3014"; // 保存卡片
-	public static final String   PROTOCODE_CODE_MY_FUNCTION      		= "3015"; // 我的功能冷启动的时候获取数据
-	public static final String   PROTOCODE_CODE_ALMANAC      			= "3016"; // 黄历
-	public static final String   PROTOCODE_CODE_APP_DATA      			= "3017"; // 应用相关
-	public static final String   PROTOCODE_CODE_WARNNING_AI_DATA      	= "3018"; // ai预警历史数据
-	public static final String   PROTOCODE_CODE_TAG_LIST     			= "3019"; // 标签列表
-	public static final String   PROTOCODE_CODE_CLOUD_CHART      		= "3020"; // 云图
-	public static final String   PROTOCODE_CODE_APP_ENTER      			= "3066"; // 应用进入
+	public static final String   PROTOCODE_CODE_MY_FUNCTION             = "3015"; // 我的功能冷启动的时候获取数据
+	public static final String   PROTOCODE_CODE_ALMANAC                 = "3016"; // 黄历
+	public static final String   PROTOCODE_CODE_APP_DATA                = "3017"; // 应用相关
+	public static final String   PROTOCODE_CODE_WARNNING_AI_DATA        = "3018"; // ai预警历史数据
+	public static final String   PROTOCODE_CODE_TAG_LIST                = "3019"; // 标签列表
+	public static final String   PROTOCODE_CODE_CLOUD_CHART             = "3020"; // 云图
+	public static final String   PROTOCODE_CODE_APP_ENTER               = "3066"; // 应用进入
 
 	/**
-	 * This and the three codes below equal their NetConstants namesakes, e.g.
+	 * This and the four codes below equal their NetConstants namesakes, e.g.
 	 * PROTOCODE_CODE_BACKGROUND_IMG is "2040" in both, so a value changed in one class must be
 	 * changed in the other to stay in step.
 	 */
+	public static final String   WEATHER_TTS_RES                        = "2039";//天气语音包
 	public static final String   PROTOCODE_CODE_ONLINEPARAM             = "2046";//检查更新
 	public static final String   PROTOCODE_CODE_BACKGROUND_IMG          = "2040";//获取天气背景
 	public static final String   PROTOCODE_CODE_BIGEVENT_LIST           = "2020";//banner
-	public final static String   PROTOCODE_CODE_GET_SUBJECT_LIST        = "2038";//专题
+	public static final String   PROTOCODE_CODE_GET_SUBJECT_LIST        = "2038";//专题
 
 }
